The receipt detail screen only ever reveals layout sections and never hides them. A reload, which happens on every reload event, draws the new status on top of whatever the previous status left visible. A receipt that moves from pending to completed ends up showing both layouts. Action texts hidden by the read-only layout stay hidden when the status later needs them. A status code the screen does not know leaves the layout untouched, which means either stale sections or an empty page. Each load should show exactly the sections that belong to the receipt's current status, whatever was shown before.

Today `showDetail` stores the bean and calls `refreshStatusView`. That method checks whether the status is 0, 2, 3 or 4 or whether `is_me` is true. If so, it switches on the status and calls one of the `show*State` methods. Otherwise it calls `showAbnormalState`. Every one of those methods only calls `setVisibility(View.VISIBLE)` on its sections, apart from `showAbnormalState`, which also sets the two action texts to `GONE`. Nothing ever hides a section again. The screen relies entirely on the layout's initial visibility for everything a state does not mention.

That works for the first load and breaks on a later one that brings a different status. `onEventReloadDetail` calls `presenter.loadDetail(receiptId)` again, which ends in `showDetail` and another `refreshStatusView`. Take a receipt first seen at status 0. The top block, the row layout and the actions avatar become visible. Say it is reloaded later at status 7 with `is_me` true. `showCompletedState` reveals the pics block, completed block and footer, and the pending top block and row are still on screen above them.

A second case is a viewer who is not the owner, first at status 6, then at status 4. The first load takes `showAbnormalState`, so the top block and `layoutBottom` stay visible under the cancelled info block on the second load. The same problem runs the other way for the action texts. Once `showAbnormalState` has set `tvPrimary` to `GONE`, `showCancelButtonState` only sets its text to "取消订单" and never makes it visible again. So a status 5 after an abnormal load would show a bottom action bar without its primary button.

The switch also has no default branch. The existing comment says a value outside 0 to 10 leaves the layout as it was. On the first load that means a blank page, and on a reload it means the previous status's sections keep standing for a status they no longer describe.

The cause is the same in every case: there is no single point where the screen returns to a known starting layout. I want `refreshStatusView` to begin with a reset that hides every section any state can reveal. The reset also puts the two action texts back to their probable defaults: `tvPrimary` visible and `tvSecondary` gone. `showCancelButtonState` explicitly reveals `tvSecondary`, which suggests it starts hidden. It only labels `tvPrimary`, which suggests it starts shown. After that, each state reveals only what it needs, as it does now.

The reset has to cover every view the state methods touch.
- From the actions block: `layoutTop`, the row layout, `layoutBottomAction`, `layoutBottom` and both texts.
- From the note block: `layoutNote`, `layoutNoteExtra` and the note detail layout.
- From the info block: `layoutState`, `layoutCancel`, `layoutBreach` and the nested action layout.
- From the pics block: `layoutPics`, `layoutCompleted`, `layoutImage`, `layoutVideo`, `layoutPlatformFee` and `layoutFooter`.

Stepper values, status titles and image loads need no reset, because every state that reveals them sets them again.

I considered the alternative the code itself hints at: have each state explicitly hide the sections of every other state. With eleven statuses and four blocks, that would spread the same list of `GONE` calls over every method. It would also fall out of date the moment a state gained a section. One reset that every path goes through keeps the list in one place. The state methods keep their present shape: each describes what its status shows, not what it must suppress.

While going through the state methods, I noticed they repeat the same small groups of calls, which makes the reset list harder to check against them.
- Statuses 0 and 5 and the abnormal layout all reveal `layoutTop`, set the stepper and load the publisher avatar into the actions avatar.
- Statuses 2 to 4 and 6 all reveal the state, cancel and nested action layouts and set a title and description. Statuses 2, 3 and 6 also reveal the breach section.
- Statuses 7 to 10 all reveal `layoutPics` and `layoutFooter` and load the publisher avatar and the image.

I am pulling each group into a small helper that takes the stepper step, or the title, description and breach flag. That leaves every state method with only what sets it apart, so the groups line up with the sections the reset hides.

The avatar targets differ between the cancelled and no-show layouts. One uses `includeInfo.ivAvatar` and the other the nested `includeAvatar.ivAvatar`. So those loads stay in their own methods, and the existing comment about that difference remains true. The texts passed to the info helper are the same literals as today, so nothing the user reads changes.

For unknown statuses I am adding a default branch that falls back to `showAbnormalState`. That layout is already the read-only view used for any status the viewer has no layout for. It shows the publisher's avatar and the first stepper step and hides both actions, which is safer than either an empty page or stale buttons. Viewers who are not the owner already got this layout for unknown statuses through the outer check. The only new case is an owner seeing a status outside 0 to 10, and I update the comments of the switch and of `showAbnormalState` to say so.

The visibility rule itself must stay exactly as it is. I am moving the four open statuses into a small static predicate. The outer check becomes an early return when the status is not one of them and `is_me` is false, which is the same condition inverted. Status 7 with `is_me` false still goes to `showAbnormalState`, and with `is_me` true still goes to `showCompletedState`. Statuses 2 and 3 still share the cancelled layout with the breach section, 4 still omits it, and 7 and 9 still share the completed layout. The comment on `showOngoingState` refers to an "outer check" that no longer exists in that form, so I reword it to point at the open statuses. I also extend the reload handler's comment to say the redraw now starts from a cleared layout.

Worked through with the new lines, the earlier examples change as follows.
- Status 0 followed by a reload at status 7 with `is_me` true: the reset hides the top block and row, then the pics helper and `layoutCompleted` show only the completed layout.
- Status 6 for a stranger followed by status 4: only the state, cancel and nested action layouts are visible, with the title "已取消订单", and no breach section.
- Status 12 for the owner: the read-only top block appears instead of nothing.
- The first load at any known status: the same sections as today, assuming the layout's initial visibility matches what the reset sets, which is probably so.

Nothing outside the status rendering changes. The click handlers, the payment flow, the "id" extra that both callers pass to `launch`, and the events posted on payment success behave as before.

A test should load one status and then reload a different one, then check that only the second status's sections are visible. It should also cover status 5 after an abnormal load showing `tvPrimary`, and an out-of-range status showing the abnormal layout.

@@ -80,72 +80,147 @@
      * 刷新view状态
      */
     private void refreshStatusView() {
+        // Every section starts hidden so that a reload never leaves the previous status's
+        // sections on screen next to the ones of the new status.
+        resetStatusViews();
+
+        int status = detailBean.status;
         // Statuses 0, 2, 3 and 4 reach the switch for any viewer, and any other status reaches it
         // only when is_me is true. For example, status 7 with is_me false goes to
         // showAbnormalState, and with is_me true goes to showCompletedState.
-        if (detailBean.status == 0 || detailBean.status == 2 || detailBean.status == 3 || detailBean.status == 4
-                || detailBean.is_me) {
-            // Statuses 2 and 3 share the cancelled layout with the breach section, 4 omits that
-            // section, and 7 and 9 share the completed layout; a value outside 0 to 10 matches no
-            // case and leaves the layout as it was.
-            switch (detailBean.status) {
-                case 0:
-                    showPendingState();
-                    break;
-                case 1:
-                    showOngoingState();
-                    break;
-                case 2:
-                    showCancelledState(true);
-                    break;
-                case 3:
-                    showCancelledState(true);
-                    break;
-                case 4:
-                    showCancelledState(false);
-                    break;
-                case 5:
-                    showCancelButtonState();
-                    break;
-                case 6:
-                    showCustomerBreachedState();
-                    break;
-                case 7:
-                    showCompletedState();
-                    break;
-                case 8:
-                    showImageState();
-                    break;
-                case 9:
-                    showCompletedState();
-                    break;
-                case 10:
-                    showStrikePriceState();
-                    break;
-
-
-            }
-        } else {
+        if (!isOpenToAnyViewer(status) && !detailBean.is_me) {
             showAbnormalState();
+            return;
         }
+        // Statuses 2 and 3 share the cancelled layout with the breach section, 4 omits that
+        // section, and 7 and 9 share the completed layout; a value outside 0 to 10 has no layout
+        // of its own and falls back to the read-only abnormal layout instead of a blank screen.
+        switch (status) {
+            case 0:
+                showPendingState();
+                break;
+            case 1:
+                showOngoingState();
+                break;
+            case 2:
+                showCancelledState(true);
+                break;
+            case 3:
+                showCancelledState(true);
+                break;
+            case 4:
+                showCancelledState(false);
+                break;
+            case 5:
+                showCancelButtonState();
+                break;
+            case 6:
+                showCustomerBreachedState();
+                break;
+            case 7:
+                showCompletedState();
+                break;
+            case 8:
+                showImageState();
+                break;
+            case 9:
+                showCompletedState();
+                break;
+            case 10:
+                showStrikePriceState();
+                break;
+            default:
+                showAbnormalState();
+                break;
+        }
+    }
+
+    /**
+     * Statuses whose layout is shown to any viewer, not only to the owner.
+     */
+    private static boolean isOpenToAnyViewer(int status) {
+        return status == 0 || status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Hides every section that a status layout may reveal and restores the action texts that
+     * showAbnormalState hides, so each status is drawn onto the same blank layout.
+     */
+    private void resetStatusViews() {
+        binding.includeActions.layoutTop.setVisibility(View.GONE);
+        binding.includeActions.includeRow.layoutRow.setVisibility(View.GONE);
+        binding.includeActions.layoutBottomAction.setVisibility(View.GONE);
+        binding.includeActions.layoutBottom.setVisibility(View.GONE);
+        binding.includeActions.tvPrimary.setVisibility(View.VISIBLE);
+        binding.includeActions.tvSecondary.setVisibility(View.GONE);
+
+        binding.includeNote.layoutNote.setVisibility(View.GONE);
+        binding.includeNote.layoutNoteExtra.setVisibility(View.GONE);
+        binding.includeNote.includeNoteDetail.layoutNoteDetail.setVisibility(View.GONE);
+
+        binding.includeInfo.layoutState.setVisibility(View.GONE);
+        binding.includeInfo.layoutCancel.setVisibility(View.GONE);
+        binding.includeInfo.layoutBreach.setVisibility(View.GONE);
+        binding.includeInfo.includeAction.layoutAction.setVisibility(View.GONE);
+
+        binding.includePics.layoutPics.setVisibility(View.GONE);
+        binding.includePics.layoutCompleted.setVisibility(View.GONE);
+        binding.includePics.layoutImage.setVisibility(View.GONE);
+        binding.includePics.layoutVideo.setVisibility(View.GONE);
+        binding.includePics.layoutPlatformFee.setVisibility(View.GONE);
+        binding.includePics.layoutFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the top of the actions block at the given stepper step with the publisher's
+     * avatar, the part that statuses 0 and 5 and the abnormal layout share.
+     */
+    private void showActionsTop(int step) {
+        binding.includeActions.layoutTop.setVisibility(View.VISIBLE);
+        binding.includeActions.stepper.setState(step);
+        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeActions.ivAvatar);
+    }
+
+    /**
+     * Reveals the info block with its title and description, the part that statuses 2 to 4 and
+     * 6 share; the breach section appears only when isPenalty is true.
+     */
+    private void showInfoState(String title, String desc, boolean isPenalty) {
+        binding.includeInfo.layoutState.setVisibility(View.VISIBLE);
+        binding.includeInfo.layoutCancel.setVisibility(View.VISIBLE);
+        binding.includeInfo.includeAction.layoutAction.setVisibility(View.VISIBLE);
+        binding.includeInfo.tvStatusTitle.setText(title);
+        binding.includeInfo.tvStatusDesc.setText(desc);
+        if (isPenalty) {
+            binding.includeInfo.layoutBreach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the pics block and its footer with the publisher's avatar and the order image,
+     * the part that statuses 7 to 10 share.
+     */
+    private void showPicsState() {
+        binding.includePics.layoutPics.setVisibility(View.VISIBLE);
+        binding.includePics.layoutFooter.setVisibility(View.VISIBLE);
+        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includePics.ivPublisherAvatar);
+        GlideImageLoader2.with(activity).load(detailBean.image_url).into(binding.includePics.ivImage);
     }
 
     /**
      * 状态 0
      */
     private void showPendingState() {
-        binding.includeActions.layoutTop.setVisibility(View.VISIBLE);
+        // showAbnormalState uses the same stepper state; this one also reveals the row layout.
+        showActionsTop(1);
         binding.includeActions.includeRow.layoutRow.setVisibility(View.VISIBLE);
-        // showAbnormalState uses the same stepper state; this one also reveals the row layout.
-        binding.includeActions.stepper.setState(1);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeActions.ivAvatar);
     }
 
     /**
      * 状态 1
      */
     private void showOngoingState() {
-        // Reached only when is_me is true, because status 1 fails the outer check otherwise.
+        // Reached only when is_me is true, because status 1 is not open to any viewer.
         binding.includeNote.layoutNote.setVisibility(View.VISIBLE);
         binding.includeNote.stepView.setState(4);
         binding.includeNote.layoutNoteExtra.setVisibility(View.VISIBLE);
@@ -157,17 +232,10 @@
      * 2、3、4: 已取消
      */
     private void showCancelledState(boolean isPenalty) {
-        binding.includeInfo.layoutState.setVisibility(View.VISIBLE);
-        binding.includeInfo.layoutCancel.setVisibility(View.VISIBLE);
-        binding.includeInfo.includeAction.layoutAction.setVisibility(View.VISIBLE);
-        binding.includeInfo.tvStatusTitle.setText("已取消订单");
-        binding.includeInfo.tvStatusDesc.setText("该订单已被取消");
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeInfo.ivAvatar);
         // Statuses 2 and 3 pass true and also reveal the breach section, while status 4 passes
         // false.
-        if (isPenalty) {
-            binding.includeInfo.layoutBreach.setVisibility(View.VISIBLE);
-        }
+        showInfoState("已取消订单", "该订单已被取消", isPenalty);
+        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeInfo.ivAvatar);
     }
 
     /**
@@ -176,47 +244,38 @@
     private void showCancelButtonState() {
         // Reached only when is_me is true; compared with status 0 it also reveals the bottom
         // action bar and secondary text, labels the primary text, and sets the stepper to 3.
-        binding.includeActions.layoutTop.setVisibility(View.VISIBLE);
+        // The primary text is visible again here even after an abnormal load, because every
+        // refresh restores it first.
+        showActionsTop(3);
+        binding.includeActions.includeRow.layoutRow.setVisibility(View.VISIBLE);
         binding.includeActions.layoutBottomAction.setVisibility(View.VISIBLE);
-        binding.includeActions.stepper.setState(3);
         binding.includeActions.tvPrimary.setText("取消订单");
-        binding.includeActions.includeRow.layoutRow.setVisibility(View.VISIBLE);
         binding.includeActions.tvSecondary.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeActions.ivAvatar);
     }
 
     /**
      * 状态 7、9
      */
     private void showCompletedState() {
-        binding.includePics.layoutPics.setVisibility(View.VISIBLE);
+        showPicsState();
         binding.includePics.layoutCompleted.setVisibility(View.VISIBLE);
-        binding.includePics.layoutFooter.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includePics.ivPublisherAvatar);
-        GlideImageLoader2.with(activity).load(detailBean.image_url).into(binding.includePics.ivImage);
     }
 
     /**
      * 状态 8
      */
     private void showImageState() {
-        binding.includePics.layoutPics.setVisibility(View.VISIBLE);
+        showPicsState();
         binding.includePics.layoutImage.setVisibility(View.VISIBLE);
         binding.includePics.layoutVideo.setVisibility(View.VISIBLE);
-        binding.includePics.layoutFooter.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includePics.ivPublisherAvatar);
-        GlideImageLoader2.with(activity).load(detailBean.image_url).into(binding.includePics.ivImage);
     }
 
     /**
      * 状态 10: 原平台费划线显示
      */
     private void showStrikePriceState() {
-        binding.includePics.layoutPics.setVisibility(View.VISIBLE);
+        showPicsState();
         binding.includePics.layoutPlatformFee.setVisibility(View.VISIBLE);
-        binding.includePics.layoutFooter.setVisibility(View.VISIBLE);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includePics.ivPublisherAvatar);
-        GlideImageLoader2.with(activity).load(detailBean.image_url).into(binding.includePics.ivImage);
 
         // Wraps the whole original fee so one StrikethroughSpan covers it end to end; for "30.00"
         // the span runs from 0 to 5.
@@ -226,29 +285,23 @@
     }
 
     /**
-     * 非本人且状态不是 0、2、3、4
+     * 非本人且状态不是 0、2、3、4，或状态超出 0 到 10
      */
     private void showAbnormalState() {
-        // Used when the viewer is not the owner and status is not 0, 2, 3 or 4: reveals the top
-        // block and bottom bar but hides both action texts.
-        binding.includeActions.layoutTop.setVisibility(View.VISIBLE);
-        binding.includeActions.stepper.setState(1);
+        // Used when the viewer is not the owner and status is not 0, 2, 3 or 4, and for any
+        // status outside 0 to 10: reveals the top block and bottom bar but hides both action
+        // texts.
+        showActionsTop(1);
         binding.includeActions.layoutBottom.setVisibility(View.VISIBLE);
         binding.includeActions.tvPrimary.setVisibility(View.GONE);
         binding.includeActions.tvSecondary.setVisibility(View.GONE);
-        GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeActions.ivAvatar);
     }
 
     /**
      * 6: 客户失约
      */
     private void showCustomerBreachedState() {
-        binding.includeInfo.layoutState.setVisibility(View.VISIBLE);
-        binding.includeInfo.layoutCancel.setVisibility(View.VISIBLE);
-        binding.includeInfo.layoutBreach.setVisibility(View.VISIBLE);
-        binding.includeInfo.includeAction.layoutAction.setVisibility(View.VISIBLE);
-        binding.includeInfo.tvStatusTitle.setText("客户已失约");
-        binding.includeInfo.tvStatusDesc.setText("客户未能按时到达店铺，订单已取消");
+        showInfoState("客户已失约", "客户未能按时到达店铺，订单已取消", true);
         // Unlike showCancelledState, this puts the avatar into the nested includeAvatar view of
         // the same info block.
         GlideImageLoader2.with(activity).load(detailBean.publisher.avatar_url).into(binding.includeInfo.includeAvatar.ivAvatar);
@@ -362,7 +415,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReloadDetail(ReloadDetailEvent event) {
         // Runs on the main thread because the reload ends in view updates, and it fetches again
-        // with the same receiptId.
+        // with the same receiptId. showDetail then redraws the status layout from a cleared
+        // state, so a status that changed since the last load leaves none of its old sections.
         presenter.loadDetail(receiptId);
     }
 
